When a category's first page comes back empty, or the server answers a refresh with a failure code, the fragment hides the article list and shows the empty hint view. From then on the user has no way to try again: the list is gone, so pull-to-refresh cannot be reached. The only ways back are a network change or a CHANGE_DATA broadcast. Tapping the hint view should reload the first page and bring the list back. Repeated taps while a list request is still under way should not start further requests.

Today the hint view is reached from two places in the success callback of loadData. One is an empty or null page on a non-load-more request. The other is a response whose success flag is false while isLoadMore is false. In both cases myListView is set to View.GONE and emptyView to View.VISIBLE. The refresh indicator is cleared, but nothing is attached to emptyView. In initView it is only looked up, by R.id.hint_view, and stored.

Because the list is GONE, its pull-to-refresh header cannot be dragged. The user is stuck on the hint until something outside their control happens. connectNet resets the two visibilities and calls onRefresh. The CHANGE_DATA branch of the broadcast receiver also calls onRefresh. Neither of these is something the user can start on purpose. Take a category that has no articles yet for the current city: the page comes back with an empty list, and the user sees the hint view with nothing they can do about it.

What I want is for a tap on the hint view to behave the way connectNet already does. It should hide the hint, show the list, show the loading indicator and call onRefresh. onRefresh sets isLoadMore to false and calls loadData(0). That request then rebuilds the adapter on success, or puts the hint back if the page is empty again. The fragment already implements View.OnClickListener and routes R.id.image and R.id.article_item through its onClick switch. Registering the fragment itself as the hint view's listener and adding a case R.id.hint_view fits that pattern. I won't create a separate anonymous listener. Setting a click listener also makes the RelativeLayout clickable, so no extra flag is needed.

I also considered calling connectNet directly from the new case, since it does almost the same thing. But connectNet is a callback with its own meaning, and it does not call showLoading. A tap with no visible feedback would look broken, and people would tap again. I would rather keep connectNet exactly as it is and put the tap behaviour in a small private method of its own. That method shows the loading view before refreshing, the same way the CHANGE_DATA branch does.

Repeated taps are the main edge case. Each tap would otherwise send another "/article/list" request with last_id 0. Each successful answer with articles builds a fresh ArticleAdapter and calls setAdapter, which is wasteful and makes the loading view flicker. A CHANGE_DATA broadcast can also start a refresh at the same moment. So I want a plain boolean that is true while a list request is outstanding. It is set in loadData just before HttpClient.post and cleared at the top of both onFailure and onSuccess. The new tap method returns early while it is set. Clearing it first thing in each callback matters. onSuccess has an early return for an empty load-more page, and it also calls JSONParser early on, so clearing the flag at the end could be skipped.

I am deliberately not using this flag to block onRefresh, onLoadMore or lazyLoad. Those paths keep exactly the behaviour they have now. Changing how concurrent refresh and load-more interact is a different matter from giving the hint view a retry. The flag only gates the new tap.

One risk is a request that gets neither callback, for example if the HTTP wrapper cancels it. In that case the flag would stay set and the tap would do nothing. The async HTTP handler probably always ends in onSuccess or onFailure for requests that are not cancelled. Nothing in this fragment cancels requests, but that still needs checking in HttpClient. Even then, the worst case is the same dead end as today, not a new failure.

After a tap, if the reload returns an empty page again, the existing code hides the list and shows the hint once more. The user can tap again, and the flag has already been cleared by then. If the reload fails at the network level, onFailure clears the flag, hides the loading view and shows the error toast. The list stays visible because onFailure does not touch visibilities, so pull-to-refresh is available again. If the server answers with a failure code, the hint comes back through the non-load-more branch. Any tapped state leads to either a populated list or a tappable hint.

Two examples. First, a refresh returns success with data an empty array. Today the list is GONE, the hint is VISIBLE, and a tap on the hint does nothing. With the change, the tap sets the hint to GONE and the list to VISIBLE, shows the main_loading text and sends category, page_size 10, last_id 0 and city_code. Second, the hint is up and the user taps three times quickly. The first tap sets the flag and sends one request. The other two return immediately, so exactly one adapter is built when the page arrives.

The class header comment says refresh, lazy load and network changes are what call loadData with cursor 0. That list becomes incomplete, so I'll add the hint-view tap there. The new field and method get short Javadoc in the file's style, explaining when the flag is set and cleared and why the tap is ignored while it is set. The comments on the empty-page and failure branches stay true and need no change.

Callers are not affected. LeFragment still constructs the fragment with no arguments, and category stays 10. The feed test that lists the fragment's rows sees the same requests and adapters on every path that does not involve a tap.

A test should pin down four things. After an empty first page, a click on R.id.hint_view makes the list visible, hides the hint and issues one "/article/list" request with last_id 0. A second click before that request answers issues no further request. After the response arrives, empty or not, another click is accepted again. A network failure after a tap leaves the list visible rather than the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of articles for one category and lets the user open an article or
- * like it. Pages come from "/article/list" using a last-id cursor. Refresh, lazy load and network
- * changes call loadData with cursor 0, which builds a new adapter, while load-more passes the last
- * article's id and appends to the existing adapter. A like shows a heart toast, queues a delayed
+ * like it. Pages come from "/article/list" using a last-id cursor. Refresh, lazy load, network
+ * changes and a tap on the empty hint view call loadData with cursor 0, which builds a new adapter,
+ * while load-more passes the last article's id and appends to the existing adapter. A like shows
+ * a heart toast, queues a delayed
  * handler message that selects the heart icon and, for a logged-in user, posts to "/like/add". A
  * broadcast receiver registered in onCreateView and unregistered in onDestroyView either updates
  * the opened row or reloads the list.
@@ -77,6 +78,11 @@
 	 * it when they run to decide whether to append or replace.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * True from the moment loadData sends a request until either of its response callbacks runs;
+	 * a tap on the empty hint view is ignored while it is set, so repeated taps send one request.
+	 */
+	private boolean isListRequestPending;
 
 	private int LIKE_ARTICLE = 10;
 	/**
@@ -115,6 +121,9 @@
 	private void initView() {
 		myListView = (PullToRefreshListView)rootView.findViewById(R.id.listview);
 		emptyView = (RelativeLayout)rootView.findViewById(R.id.hint_view);
+		// The list is GONE while the hint view shows, so pull-to-refresh cannot be reached; a tap
+		// on the hint view reloads the first page instead.
+		emptyView.setOnClickListener(this);
 		myListView.setCanRefresh(true);
 		myListView.setCanLoadMore(true);
 		myListView.setPullToRefreshListener(this);
@@ -148,6 +157,9 @@
 			break;
 		case R.id.article_item:
 			intoReadAll((int)v.getTag());
+			break;
+		case R.id.hint_view:
+			retryFromEmptyView();
 			break;
 		default:
 			break;
@@ -327,8 +339,10 @@
 		params.put("page_size", 10);
 		params.put("last_id", lastId);
 		params.put("city_code", App.cityCode);
+		isListRequestPending = true;
 		HttpClient.post("/article/list", params, new TextHttpResponseHandler() {
 			@Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				isListRequestPending = false;
 				hiddenLoadingView();
 				myListView.refreshComplete(new Date());
 				myListView.loadMoreComplete();
@@ -336,6 +350,8 @@
 			}
 
 			@Override public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Cleared first, so the early return below and a parse failure cannot leave it set.
+				isListRequestPending = false;
 				hiddenLoadingView();
 				// Set as soon as any response parses, before its success flag is checked.
 				mHasLoadedOnce = true;
@@ -434,6 +450,21 @@
 		onRefresh();
 	}
 
+	/**
+	 * Called when the user taps the empty hint view: the list is shown again and the first page is
+	 * reloaded, so a hidden list can be recovered without waiting for a network change or a
+	 * CHANGE_DATA broadcast. A tap while a list request is still pending does nothing.
+	 */
+	private void retryFromEmptyView() {
+		if (isListRequestPending) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		myListView.setVisibility(View.VISIBLE);
+		showLoading(getString(R.string.main_loading));
+		onRefresh();
+	}
+
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		// Paired with the registration in onCreateView, so each view creation registers the
